The volume screen's controls only partly follow changes in track length. When the player reports a new duration, the seek bar, total-time label and end point are updated, but the waveform track view keeps the first duration it was given, so its play position no longer matches the bar. The "has the duration changed" test also relies on the seek bar's current maximum. That can wrongly skip the first update when the two values happen to match. Every reported duration should reach all the controls consistently, including the first.

Today onUpdatePlayTime decides whether the duration is new by comparing it with sbProgress.getMax(). So the seek bar doubles as the listener's memory of the last duration. When they differ, it sets the bar's max, writes the duration into tvCurrentTime and tvTotalTime, and resets the end time through setEndMusicTime. The track view is handled separately. It gets setDuration only while the activity's getInitTrackViewDuration flag is unset, and markTrackViewDurationInit then closes that path for good.

That split causes two problems. First, the track view drifts whenever the duration changes after the first update. Say the player first reports 180000 and later 240000. The bar's max becomes 240000 and the end time becomes 240000, but the track view still believes the track is 180000 long. Every setPlayTime past that point lands beyond its end. Second, using the bar's max as memory is fragile. An Android seek bar starts with a max of 100 unless the layout sets another. If the first report is a duration of exactly 100, the comparison is equal and the whole block is skipped. The total-time label and the end time are then probably never set for that track. Under the new code, that same first report of 100 is compared with a private field that starts at -1, so it always counts as new.

I want one place that owns "a new duration arrived". The listener keeps its own knownDuration field, starting at -1. When the reported duration differs, it stores it and calls a single private helper, applyDuration. The helper updates the bar's max, the total-time label and the end time, and also pushes the duration to the track view. It also calls markTrackViewDurationInit, so the activity's flag still reads as "initialised" after the first push. I keep the existing flag check in onUpdatePlayTime as well. The activity probably clears that flag when it loads another file or rebuilds the view. In that case the track view should get the duration again even if the number happens to be unchanged. Because applyDuration sets the flag first, the flag branch does not push the same value twice in the normal case.

One option would be to drop the flag check and push setDuration on every update. That would hand the track view the same value many times a second and ignore the activity's own way of forcing a refresh, so I prefer the explicit change detection. I also considered keeping the seek-bar comparison and only adding a track-view call inside it. That keeps the max-of-100 collision and keeps tying logic to a widget's state, which the activity or the user's dragging might alter.

While reshaping the block I drop the write of the duration into tvCurrentTime. It is immediately overwritten with playTime a few lines later, so nothing visible changes. The comments that describe the old behaviour have to be corrected: the one about the bar's max as memory, the brief duration text, and the note that later changes never reach the track view. The end time is still reset to the full duration on every change. The final check still pauses whenever playTime is at or beyond the end time.

Edge cases: a duration of 0 reported before the player is ready behaves as today. The end time becomes 0 and the pause check fires. Changing that would alter when the player pauses, so I leave it. Reporting the same duration repeatedly now does nothing beyond setting progress and time. A test should pin down four things. A second, different duration reaches trackView.setDuration. A first duration equal to the bar's initial max still sets tvTotalTime and the end time. Clearing the activity's flag causes one more setDuration with the unchanged duration. tvCurrentTime ends each update showing playTime.

@@ -14,6 +14,8 @@
 
 public final class VolumePlayerListener implements IAudioPlayer.IListener {
     public final MusicVolumeActivity activity;
+    // Last duration pushed to the controls; -1 until the first update arrives.
+    private int knownDuration = -1;
 
     public VolumePlayerListener(MusicVolumeActivity musicVolumeActivity) {
         this.activity = musicVolumeActivity;
@@ -32,22 +34,16 @@
     @Override
     public final void onUpdatePlayTime(int playTime, int duration) {
         MusicVolumeActivity musicVolumeActivity = this.activity;
-        // The bar's max serves as the last known duration, so this block runs only on the first
-        // update or after the duration changes.
-        if (musicVolumeActivity.mDataBinding.sbProgress.getMax() != duration) {
-            musicVolumeActivity.mDataBinding.sbProgress.setMax(duration);
-            // tvCurrentTime briefly gets the duration here, but it is overwritten with playTime
-            // just below.
-            musicVolumeActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(duration));
-            musicVolumeActivity.mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(duration));
-            // The end time is reset to the full duration, so a new duration replaces any earlier
-            // end point.
-            MusicVolumeActivity.setEndMusicTime(musicVolumeActivity, duration);
+        // The listener remembers the last duration itself, so the first update and every later
+        // change are applied to all controls, whatever the seek bar's max happens to be.
+        if (duration != this.knownDuration) {
+            this.knownDuration = duration;
+            applyDuration(musicVolumeActivity, duration);
         }
         musicVolumeActivity.mDataBinding.sbProgress.setProgress(playTime);
         musicVolumeActivity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(playTime));
-        // The track view gets its duration only once, when the activity's flag is unset; later
-        // duration changes do not reach it.
+        // Duration changes reach the track view through applyDuration; this branch only re-pushes
+        // the current duration when the activity has cleared its flag.
         if (!MusicVolumeActivity.getInitTrackViewDuration(musicVolumeActivity)) {
             MusicVolumeActivity.markTrackViewDurationInit(musicVolumeActivity);
             musicVolumeActivity.mDataBinding.trackView.setDuration(duration);
@@ -58,4 +54,15 @@
             MusicVolumeActivity.getAudioPlayer(musicVolumeActivity).pause();
         }
     }
+
+    private void applyDuration(MusicVolumeActivity musicVolumeActivity, int duration) {
+        musicVolumeActivity.mDataBinding.sbProgress.setMax(duration);
+        musicVolumeActivity.mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(duration));
+        // The end time is reset to the full duration, so a new duration replaces any earlier
+        // end point.
+        MusicVolumeActivity.setEndMusicTime(musicVolumeActivity, duration);
+        // The track view follows every duration change, not only the first one.
+        MusicVolumeActivity.markTrackViewDurationInit(musicVolumeActivity);
+        musicVolumeActivity.mDataBinding.trackView.setDuration(duration);
+    }
 }
